When the data move turns constraints back on, a constraint that rows already in the table break is refused by Oracle, logged and left disabled. From then on the table also accepts new bad rows, so one orphaned row costs the target all protection from that foreign key.

Such a constraint should still be enforced for rows written afterwards wherever Oracle allows it, without checking the existing ones. The original failure must still be logged, and the log should also name each constraint enforced this way. Failures with any other cause, and the disable step, should behave as they do now.

reenableConstraints takes the last entry off the list, asks enableDetail to run its ALTER TABLE, and on any SQLException writes one SEVERE record and moves on. The entry is already gone by then, so nothing comes back to it. Whatever the cause, the constraint stays disabled for good unless somebody reads the log and repairs it by hand.

For a data move, the likeliest cause is the data itself. A plain ENABLE CONSTRAINT in Oracle also validates, meaning it scans the rows already in the table and refuses if any of them break the rule. Source databases often carry a few orphaned children or out-of-range values, and those rows have just been copied in. The present handler treats that case exactly like a dropped table or a missing privilege.

The consequence is worse than the cause. The offending rows are there either way, but with the constraint disabled the application can go on adding more. Oracle has a state for precisely this: ENABLE NOVALIDATE enforces the constraint on new and changed data and makes no claim about what is already stored. What I want is to land in that state when full validation is refused.

Take schema HR, table EMP and constraint EMP_DEPT_FK, with one employee pointing at a department that does not exist. Today the handler issues ALTER TABLE HR.EMP ENABLE CONSTRAINT EMP_DEPT_FK, Oracle answers with error 2298, one SEVERE record is written, and the foreign key stays off. With the change, the same statement goes first and the same record is written; then ALTER TABLE HR.EMP ENABLE NOVALIDATE CONSTRAINT EMP_DEPT_FK runs, and the next orphan is rejected at insert.

I considered using NOVALIDATE for every constraint straight away. It would be shorter and quicker, but it would quietly weaken every clean migration: constraints that validate today would end up unvalidated, and nobody would learn that some rows are bad. Trying the full form first keeps the strong result wherever the data allows it, and keeps the failure record as the signal that there are rows to clean up.

The other option is to retry after any SQLException. I don't want that either. If the table is missing or the account lacks the privilege, the second statement fails for the same reason and only doubles the noise. So the second attempt depends on the vendor error code, in the same spirit as the existing constant for 2431. The codes that mean existing rows are in the way are 2293 for a check, 2296 for nulls, 2298 for missing parents, 2299 for duplicate keys and 2437 for a primary key.

A contrasting input shows the boundary. If EMP has been dropped in the meantime, Oracle reports 942. That is not one of the five, so the handler writes its single SEVERE record and goes to the next entry, which is what happens at present. No second statement is sent.

Timing matters as well. It is tempting to collect the refused constraints and deal with them once the loop is over, but keys come back before the foreign keys that refer to them, and a foreign key can't sensibly be enabled against a key that is still off. Making the second attempt inside the catch, before the next entry is removed, preserves that order. A primary key rescued this way is in place by the time its children are reached.

Primary and unique keys are the case where the fallback may not help. Oracle normally backs such a key with a unique index, and that index can't be built over duplicate rows, validated or not. The second attempt then fails too, probably with the same code, and a second SEVERE record follows the first. It does succeed where a non-unique index already covers the columns, so I prefer to try it and report the outcome over excluding those two codes. The constraint is no worse off than today.

On logging, the SEVERE record for the first failure stays as it is: same logger, same key, same parameter. A successful fallback needs something extra, because otherwise the log would suggest the constraint is off. I add a WARNING that names the constraint, schema and table and says existing rows were not checked. The wording sits in the code because a message key would also need an entry in a resource file. The logger name is now needed in two places, so it becomes a constant, and the SEVERE call moves into a small helper used by both attempts.

The SQL text is built in ConstraintDetail, where a boolean chooses between ENABLE and DISABLE. Three outcomes don't fit a boolean, and a second flag would allow a meaningless combination with disable. Passing the keyword text into the private builder removes the branch altogether: it receives DISABLE, ENABLE or ENABLE NOVALIDATE and places it before CONSTRAINT. The comment on the builder mentions the old flag, so it has to be reworded along with the signature.

The two public string methods keep their names, parameters and output. That matters because the offline script generator also works with lists of ConstraintDetail, and probably writes these strings into its scripts. For EMP_PK on HR.EMP, the qualified disable text is still ALTER TABLE HR.EMP DISABLE CONSTRAINT EMP_PK, and the enable text differs only in the keyword. The non-validating form gets its own method, so nobody receives it without asking.

reenableConstraints also keeps its signature and still throws no SQLException. The online worker calls it from two places with its target connection, and neither call has to change. enableDetail is private, so giving it a flag for validation affects only this class. Its statement handling stays put, which means the second attempt opens and closes a Statement of its own in the same way as the first.

A test should pin down which statements are sent, in which order, using a stub Connection whose Statement throws a chosen SQLException. With 2298 on the first call I expect two statements for that constraint, the second containing ENABLE NOVALIDATE, followed by the next entry in the list. With 942 I expect one. With 2437 on both calls I expect two statements, two SEVERE records, no WARNING and no exception escaping. A clean enable should send exactly one statement without the NOVALIDATE keyword. Checking the strings of ConstraintDetail directly, qualified and unqualified, covers the rest. Whether the fallback takes effect on a primary key with a non-unique index still has to be checked against a real database.

@@ -32,6 +32,17 @@
 	 * code is dropped without being logged.
 	 */
 	protected static final int ORA_ERR_NO_SUCH_CONSTAINT = 2431;
+	/**
+	 * Codes Oracle reports when ENABLE CONSTRAINT is refused because rows already in the table
+	 * break the constraint; see isValidationFailure.
+	 */
+	private static final int ORA_ERR_CHECK_VIOLATED = 2293;
+	private static final int ORA_ERR_NULLS_FOUND = 2296;
+	private static final int ORA_ERR_PARENT_KEYS_NOT_FOUND = 2298;
+	private static final int ORA_ERR_DUPLICATE_KEYS_FOUND = 2299;
+	private static final int ORA_ERR_PRIMARY_KEY_VIOLATED = 2437;
+
+	private static final String LOGGER_NAME = "oracle.dbtools.migration.workbench.core.MigrationLogResourceBundle";
 	/**
 	 * Rows come back ordered by type: CHECK (1), FOREIGN KEY (2), PK (3), UNIQUE (4), so foreign
 	 * keys are disabled before the keys they may reference; other types get a null code from
@@ -148,7 +159,10 @@
 	}
 
     /**
-     * Renables all constraints that were disabled
+     * Renables all constraints that were disabled. A constraint that Oracle refuses because
+     * rows already in the table break it is enabled without validating those rows where that
+     * is possible, so that it still applies to rows written afterwards. Failures are logged,
+     * not thrown.
      * @param dbConn
      * @param withSchema qualify table names with the schema
      */ 
@@ -167,14 +181,14 @@
 
 			try {
 				if (dbConn != null)
-					enableDetail(cd, dbConn, withSchema);
+					enableDetail(cd, dbConn, withSchema, true);
 			} catch (SQLException e) {
-				// A failed enable is logged at SEVERE and not retried, because the entry has
-				// already been removed.
-				Logger.getLogger(
-						"oracle.dbtools.migration.workbench.core.MigrationLogResourceBundle").log(
-						Level.SEVERE, "DataMove.ENABLE_CONSTRAINT_FAILED",
-						e.getLocalizedMessage());
+				// Every failure is logged at SEVERE. Only one caused by rows already in the table
+				// gets a second attempt, made before the next entry is taken so that a key is
+				// back before the foreign keys that point at it.
+				logEnableFailure(e);
+				if (isValidationFailure(e))
+					enableWithoutValidation(cd, dbConn, withSchema);
 			}
 		}
 	}
@@ -202,17 +216,67 @@
 	}
 
 	/**
+	 * Second attempt at a constraint that was refused because of rows already in the table. On
+	 * success the constraint applies to rows written from now on, and a WARNING names it, since
+	 * the rows that break it are still there.
+	 * @param cd
+	 * @param dbConn
+	 * @param withSchema
+	 */
+	private static void enableWithoutValidation(ConstraintDetail cd,
+			Connection dbConn, boolean withSchema) {
+		try {
+			enableDetail(cd, dbConn, withSchema, false);
+			Logger.getLogger(LOGGER_NAME).log(
+					Level.WARNING,
+					"Constraint {0} on table {1}.{2} is enabled, but the rows already in the table were not validated.",
+					new Object[] { cd.getConstraintName(),
+							cd.getSchemaName(), cd.getTableName() });
+		} catch (SQLException e) {
+			// E.g. a primary key over duplicate rows, whose unique index cannot be built. The
+			// constraint stays disabled.
+			logEnableFailure(e);
+		}
+	}
+
+	/**
+	 * Tells whether an ENABLE CONSTRAINT failed because of the rows in the table, as opposed to
+	 * e.g. a missing table or privilege, which a second attempt would not get past.
+	 * @param e
+	 */
+	private static boolean isValidationFailure(SQLException e) {
+		switch (e.getErrorCode()) {
+		case ORA_ERR_CHECK_VIOLATED:
+		case ORA_ERR_NULLS_FOUND:
+		case ORA_ERR_PARENT_KEYS_NOT_FOUND:
+		case ORA_ERR_DUPLICATE_KEYS_FOUND:
+		case ORA_ERR_PRIMARY_KEY_VIOLATED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static void logEnableFailure(SQLException e) {
+		Logger.getLogger(LOGGER_NAME).log(Level.SEVERE,
+				"DataMove.ENABLE_CONSTRAINT_FAILED", e.getLocalizedMessage());
+	}
+
+	/**
 	 * enableDetail
 	 * @param cd
 	 * @param dbConn
 	 * @param withSchema
+	 * @param validate check the rows already in the table as well
 	 * @throws SQLException
 	 */ 
 	private static void enableDetail(ConstraintDetail cd, Connection dbConn,
-			boolean withSchema) throws SQLException {
+			boolean withSchema, boolean validate) throws SQLException {
 		Statement sqlStatement = dbConn.createStatement();
 		try {
-			sqlStatement.executeUpdate(cd.toOracleEnableString(withSchema));
+			sqlStatement.executeUpdate(validate
+					? cd.toOracleEnableString(withSchema)
+					: cd.toOracleEnableNovalidateString(withSchema));
 		} finally {
 			try {
 				sqlStatement.close();
@@ -263,10 +327,10 @@
 
 		/**
 		 * Builds e.g. ALTER TABLE HR.EMP DISABLE CONSTRAINT EMP_PK for schema HR, table EMP,
-		 * constraint EMP_PK with qualifyNames true and enable false; unqualified it is ALTER TABLE
-		 * EMP DISABLE CONSTRAINT EMP_PK. Names are inserted as given, without quoting.
+		 * constraint EMP_PK with qualifyNames true and action DISABLE; unqualified it is ALTER
+		 * TABLE EMP DISABLE CONSTRAINT EMP_PK. Names are inserted as given, without quoting.
 		 */
-		private String toOracleAlterStatement(boolean qualifyNames, boolean enable) {
+		private String toOracleAlterStatement(boolean qualifyNames, String action) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("ALTER TABLE ");
 			if (qualifyNames) {
@@ -275,21 +339,26 @@
 			}
 			sb.append(getTableName());
 			sb.append(' ');
-			if (enable)
-				sb.append("ENABLE");
-			else
-				sb.append("DISABLE");
+			sb.append(action);
 			sb.append(" CONSTRAINT ");
 			sb.append(getConstraintName());
 			return sb.toString();
 		}
 
 		public String toOracleDisableString(boolean qualifyNames) {
-			return toOracleAlterStatement(qualifyNames, false);
+			return toOracleAlterStatement(qualifyNames, "DISABLE");
 		}
 
 		public String toOracleEnableString(boolean qualifyNames) {
-			return toOracleAlterStatement(qualifyNames, true);
+			return toOracleAlterStatement(qualifyNames, "ENABLE");
+		}
+
+		/**
+		 * Like toOracleEnableString, but the rows already in the table are not checked; the
+		 * constraint applies only to rows written afterwards.
+		 */
+		public String toOracleEnableNovalidateString(boolean qualifyNames) {
+			return toOracleAlterStatement(qualifyNames, "ENABLE NOVALIDATE");
 		}
 	}
 
